The script include helper accepts only bare asset names. An entry that already ends in ".js" gets a second extension ("main.js" becomes "main.js.js"). In production, a name that already points at a minified file gets ".min" twice. An absolute or protocol-relative URL, such as a library served from a CDN, is pushed through the asset route and comes out as a broken local path. Layouts should be able to list such entries alongside plain names and get working script tags in every Play mode. Existing bare names must keep giving exactly the URLs they give today.

Today every entry handed to renderScripts goes through one fixed recipe inside the anonymous function's renderScript. The recipe is "javascripts/" + s + minSuffix() + ".js", and the result is passed to routes.Assets.at. The string is never inspected. Whatever the caller writes is pasted between the prefix and the suffix. A comment above renderScript already admits the weak spot: "main.js" would become "main.js.js". So the helper works only when every caller remembers the unwritten convention of a path under javascripts without its extension.

That convention breaks down in three ways. An explicit extension doubles. A name that already ends in ".min" gets a second ".min" in production, so "lib/jquery.min.js" becomes "javascripts/lib/jquery.min.js.min.js". A URL such as "https://…/lib.js" or "//…/lib.js" is treated as an asset name and routed as "javascripts/https://….js.js". None of these can be expressed today. A layout that wants a CDN copy of a library has to step around this helper and write the tag by hand.

I want each entry classified before any URL is built. An entry that starts with "http://", "https://" or "//" is external and goes into the src attribute as written. Anything else is an asset name. For those, a trailing ".js" is dropped first. Then minSuffix() is applied only if what remains does not already end in ".min". The rest of the recipe stays as it is: the "javascripts/" prefix, the final ".js" and the call to routes.Assets.at.

I will pull this into small public methods on the singleton instead of growing the expression inside the anonymous AbstractFunction1. That expression is already hard to read, and the function object reaches the template only through includeJavaScripts$.instance. Moving the decision out means renderScript calls includeJavaScripts$.instance.scriptSource(s) and otherwise keeps its shape: the leading newline, the opening script tag text and the closing tag text all stay as they are. scriptSource returns Html, the same type the routed value produced through _display_ with the Html manifest. The surrounding Seq and genericWrapArray therefore see no difference. assetPath builds the local path and isExternal does the classification. Both can be tested directly without rendering a whole tag.

The code suggests another route: put the switch inside renderScript with the StringBuilder chain inlined twice. I reject it. The anonymous class has no good place for branches, and the external test could not be reused by other templates or tests. A second alternative is a separate overload or parameter that takes external URLs. That would force callers to split one ordered list into two groups. Script order matters, because a library has to load before the code that uses it. Keeping a single list, classified entry by entry, keeps the order exactly as written.

For external entries the value goes through _display_ with the Html manifest, like the routed value does. In Twirl, _display_ escapes a plain String as HTML text. A quote or ampersand in a URL therefore cannot break out of the src attribute. The check uses regionMatches with ignoreCase set, so "HTTPS://" counts as well. Protocol-relative "//" has no letters to worry about. I do not treat other schemes as external. An asset name like "lib/data:thing" is implausible, but "http" and "//" are the cases layouts really use.

The ".min" handling needs care in development. If a caller writes "lib/jquery.min.js", the intent is clearly that exact minified file. In development the new code serves "javascripts/lib/jquery.min.js" and does not try to un-minify it. In production it serves the same path, with no doubled suffix. Bare names without ".min" keep the mode-dependent behaviour. The check happens after the ".js" is stripped, so "x.min" and "x.min.js" behave the same.

Null deserves a word. Today a null entry reaches StringBuilder.append((Object)null) and produces "javascripts/null.js" in development. The new methods call endsWith and regionMatches, which would throw on null. So scriptSource first turns the entry into String.valueOf(name). That keeps the old "null" text, and the behaviour for such an entry does not change. I am not adding filtering or skipping here, since that is a separate question.

Now the concrete values. The existing layout passes "lib/excanvas". Under the present lines that becomes "javascripts/lib/excanvas.js" in development and "javascripts/lib/excanvas.min.js" in production. Under the new lines the name has no ".js" and no ".min", so it takes the asset branch and produces the same two strings. The caller's output does not change. "main.js" in development gives "javascripts/main.js.js" today and "javascripts/main.js" afterwards. In production it gives "javascripts/main.js.min.js" today and "javascripts/main.min.js" afterwards.

An entry like "https://…/lib.js" is routed today through routes.Assets.at("javascripts/https://…/lib.js.js"), or the ".min" variant in production. Afterwards it is written into src unchanged in both modes. An empty string stays as it is today: it is not external, it has no ".js" to strip, and it yields "javascripts/.js" or "javascripts/.min.js".

The other entry points need no change of their own. The String[] overload of renderScripts, the function from scriptsFunction and render all wrap their array and delegate to the Seq overload. They pick up the new handling automatically. minSuffix stays final and still decides only on Play.isProd(). assetPath calls it on every use, so the mode is still read on each render and never frozen at class initialization.

Comments have to follow. The class header describes only the single fixed recipe, so it needs the external branch, the ".js" stripping and the ".min" rule. The doc on the Seq overload of renderScripts gets the new examples. The comment above renderScript that warns about "main.js.js" becomes false and must be replaced with one that says where the decision now lives.

Tests should pin down several cases. A bare name resolves identically in both modes to today's strings. Names with ".js" and with ".min.js" resolve without doubling in each mode. "http://", "HTTPS://" and "//" entries appear verbatim in the src attribute, and a quote in such a URL comes out escaped. Mixed lists keep their order. isExternal and assetPath can be checked directly. Only the mode-dependent cases need a running Play application or a faked mode.

@@ -1,11 +1,13 @@
 /*
- * Emits one script tag per asset name, building each URL as "javascripts/" + name + an optional
- * ".min" suffix + ".js" and resolving it through the asset route. The Seq overload of
+ * Emits one script tag per entry. An entry that is already an absolute or protocol-relative URL
+ * (http://, https:// or //) is written into the src attribute as given. Any other entry is an
+ * asset name: a trailing ".js" is dropped, and the URL is built as "javascripts/" + name + an
+ * optional ".min" suffix + ".js" and resolved through the asset route. The suffix is chosen on
+ * each call from the Play mode, so the same names give minified files in production and full
+ * files otherwise; a name that already ends in ".min" gets no second suffix. The Seq overload of
  * renderScripts does the work. The String[] overload, the Function1 from scriptsFunction and the
- * untyped render entry each wrap their array and delegate to it. The suffix is chosen on each call
- * from the Play mode, so the same names give minified files in production and full files
- * otherwise. The static initializer creates the single instance, which the inner function objects
- * reach through the instance field.
+ * untyped render entry each wrap their array and delegate to it. The static initializer creates
+ * the single instance, which the inner function objects reach through the instance field.
  */
 package views.html.layout;
 
@@ -42,8 +44,10 @@
     /**
      * Maps each name through an anonymous function to an Html fragment, and _display_ joins the
      * resulting sequence into one Html between fixed newlines. An empty sequence yields only the
-     * surrounding whitespace. Example: "lib/underscore" in production becomes a src pointing at
-     * the asset route for "javascripts/lib/underscore.min.js".
+     * surrounding whitespace. Each src comes from scriptSource, and entries keep their order.
+     * Example: "lib/underscore" in production becomes a src pointing at the asset route for
+     * "javascripts/lib/underscore.min.js"; "main.js" in development points at
+     * "javascripts/main.js"; an entry starting with "https://" is written unchanged.
      */
     public Html renderScripts(Seq<String> scripts) {
         return _display_(
@@ -54,16 +58,15 @@
                                         ((scala.collection.TraversableLike) scripts).map(new AbstractFunction1() {
                                             public static final long serialVersionUID = 0L;
 
-                                            // The name is appended as is into the asset path
-                                            // before routing, so callers pass a path under
-                                            // javascripts without its extension; "main.js" would
-                                            // become "main.js.js".
+                                            // scriptSource decides between an external URL and
+                                            // an asset name, so "main" and "main.js" both point
+                                            // at javascripts/main.js (main.min.js in production).
                                             public final Html renderScript(String s) {
                                                 return includeJavaScripts$.instance._display_(
                                                         Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(
                                                                 new Object[] {includeJavaScripts$.instance.format().raw("\n  "),
                                                                         includeJavaScripts$.instance.format().raw("<script src=\""),
-                                                                        includeJavaScripts$.instance._display_(routes.Assets.at(new scala.collection.mutable.StringBuilder().append((Object)"javascripts/").append((Object)s).append((Object)includeJavaScripts$.instance.minSuffix()).append((Object)".js").toString()), ManifestFactory$.MODULE$.classType(Html.class)),
+                                                                        includeJavaScripts$.instance.scriptSource(s),
                                                                         includeJavaScripts$.instance.format().raw("\" type=\"text/javascript\"></script>\n")})),
                                                         ManifestFactory$.MODULE$.classType(Html.class));
                                             }
@@ -75,6 +78,30 @@
                                         },  Seq$.MODULE$.canBuildFrom()),
                                         ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\n")})),
                 ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    /**
+     * The value of the src attribute for one entry. External URLs go through _display_ as plain
+     * text and so are escaped; asset names are resolved through the asset route. A null entry is
+     * treated as the text "null", as the asset path built from it always was.
+     */
+    public Html scriptSource(String name) {
+        String value = String.valueOf(name);
+        if (isExternal(value)) {
+            return _display_(value, ManifestFactory$.MODULE$.classType(Html.class));
+        }
+        return _display_(routes.Assets.at(assetPath(value)), ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    /**
+     * The path under the asset root for an asset name. A trailing ".js" is dropped first; the
+     * mode-dependent suffix is then added unless the name already ends in ".min". Example:
+     * "lib/jquery.min.js" gives "javascripts/lib/jquery.min.js" in every mode.
+     */
+    public String assetPath(String name) {
+        String base = name.endsWith(".js") ? name.substring(0, name.length() - ".js".length()) : name;
+        String suffix = base.endsWith(".min") ? "" : minSuffix();
+        return new scala.collection.mutable.StringBuilder().append((Object)"javascripts/").append((Object)base).append((Object)suffix).append((Object)".js").toString();
     }
 
     public Html renderScripts(String[] scripts) {
@@ -112,9 +139,16 @@
         return renderScripts((String[]) scripts);
     }
 
-    // Minified scripts are served in production.
+    // Minified scripts are served in production; assetPath skips this for names ending in ".min".
     public final String minSuffix() {
         return Play.isProd() ? ".min" : "";
+    }
+
+    // Absolute and protocol-relative URLs are used as given; the scheme is matched ignoring case.
+    public boolean isExternal(String name) {
+        return name.regionMatches(true, 0, "http://", 0, "http://".length())
+                || name.regionMatches(true, 0, "https://", 0, "https://".length())
+                || name.startsWith("//");
     }
 
     private includeJavaScripts$() {
